Each theme-dependent spot in the base screen repeats its own "snow" versus "lake" branch: the favourite button, the mode button and the background and header styling. Adding a drawable or a third theme means touching every copy, and the copies are easy to let drift apart. The choice between the snow and lake resource should be made in one place. Every screen should keep its current look for every mode.

Right now the snow-or-lake decision is written out by hand four times. In initFavButton it is a nested if: the outer test is on mode and the inner one on isFav, so four setBackgroundResource calls pick one of btn_remove_snow, btn_add_snow, btn_remove_lake or btn_add_lake. initModeButton has its own if/else between btn_mode_snow and btn_mode_lake. updateStyle has two more if/else-if chains, one for the background and one for the header. The real variation in all of them is only "which of two resource ids", yet each site restates the string comparison.

I want one small helper that takes the snow resource and the lake resource and returns the snow one when mode equals "snow" and the lake one otherwise. That matches the button methods exactly, because their else branches already treat every non-snow mode as lake. updateStyle is different: its comment says a mode other than "snow" or "lake" leaves the backgrounds unchanged, and it uses else-if for that. To keep that behaviour I add a second tiny check that is true only for those two modes. updateStyle applies the themed resource only when it holds. I considered going further and folding the inflate, removeAllViews and addView sequence of the two button methods into a shared helper. That is a separate kind of duplication, though, and it would reorder when the buttons are found and inflated. The goal here is the theme choice only.

Evaluation order matters in updateStyle. onCreate calls it before subclasses set their content view, so bg and head are both null there. The original only reached mode.equals inside the null checks. The startup screen has a "MODE NOT SET" path, so mode can probably be null at that point, and calling equals on it early would throw. I therefore keep the view null check first in each condition, as in "bg != null && isThemed()", so short-circuiting still skips the mode read when no view exists. The button methods always read mode already, so nothing changes there. I reword the updateStyle comment so it still describes the unknown-mode rule and notes why the view check comes first.

Some examples. In mode "snow" with the place a favourite, the old nested if lands on btn_remove_snow, and the new line calls themed(btn_remove_snow, btn_remove_lake), which also gives btn_remove_snow. In some other mode, say "winter", and not a favourite, the old code falls into the outer else and picks btn_add_lake; themed returns the lake argument, btn_add_lake, as before. For updateStyle in "winter" with both views present, the old chains match neither branch and set nothing. The new check returns false, so again nothing is set. In "lake", both versions give background_lake and nav_bg_lake.

No public names change. initFavButton, initModeButton and updateStyle keep their signatures, and the helpers are private. Subclasses call initModeButton, initFavButton and updateStyle directly, and they see the same drawables. A test should pin the four favourite combinations, the mode button in both modes, and updateStyle leaving backgrounds alone both for an unknown mode and when no views exist.

@@ -73,18 +73,10 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		Button btnFav = (Button) inflater.inflate(R.layout.button_favorite, null);
 		Boolean isFav = dbAdapter.isFavorite(mode, id);
-		if(mode.equals("snow")) {	
-			if (isFav) {
-				btnFav.setBackgroundResource(R.drawable.btn_remove_snow);
-			} else {
-				btnFav.setBackgroundResource(R.drawable.btn_add_snow);
-			}
+		if (isFav) {
+			btnFav.setBackgroundResource(themed(R.drawable.btn_remove_snow, R.drawable.btn_remove_lake));
 		} else {
-			if (isFav) {
-				btnFav.setBackgroundResource(R.drawable.btn_remove_lake);
-			} else {
-				btnFav.setBackgroundResource(R.drawable.btn_add_lake);
-			}
+			btnFav.setBackgroundResource(themed(R.drawable.btn_add_snow, R.drawable.btn_add_lake));
 		}
 		buttonsRight = (LinearLayout) findViewById(R.id.buttons_right);
 		buttonsRight.removeAllViews();
@@ -94,11 +86,7 @@
 	public void initModeButton() {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		Button btnMode = (Button) inflater.inflate(R.layout.button_mode, null);
-		if(mode.equals("snow")) {	
-			btnMode.setBackgroundResource(R.drawable.btn_mode_snow);
-		} else {
-			btnMode.setBackgroundResource(R.drawable.btn_mode_lake);
-		}
+		btnMode.setBackgroundResource(themed(R.drawable.btn_mode_snow, R.drawable.btn_mode_lake));
 		buttonsLeft = (LinearLayout) findViewById(R.id.buttons_left);
 		buttonsLeft.removeAllViews();
 		buttonsLeft.addView(btnMode, getButtonParams(0, "left"));
@@ -154,21 +142,25 @@
 	public void updateStyle() {
 		RelativeLayout bg = (RelativeLayout) findViewById(R.id.layout_bg);
 		RelativeLayout head = (RelativeLayout) findViewById(R.id.top);
-		if (bg != null) {
-			// A mode other than "snow" or "lake" leaves the backgrounds unchanged.
-			if(mode.equals("snow")) {
-				bg.setBackgroundResource(R.drawable.background_snow);
-			} else if(mode.equals("lake")) {
-				bg.setBackgroundResource(R.drawable.background_lake);
-			}
-		}
-		if (head != null) {
-			if(mode.equals("snow")) {
-				head.setBackgroundResource(R.drawable.nav_bg_snow);
-			} else if(mode.equals("lake")) {
-				head.setBackgroundResource(R.drawable.nav_bg_lake);
-			}
-		}
+		// A mode other than "snow" or "lake" leaves the backgrounds unchanged. The view check comes
+		// first so the mode is only read once a view exists.
+		if (bg != null && isThemed()) {
+			bg.setBackgroundResource(themed(R.drawable.background_snow, R.drawable.background_lake));
+		}
+		if (head != null && isThemed()) {
+			head.setBackgroundResource(themed(R.drawable.nav_bg_snow, R.drawable.nav_bg_lake));
+		}
+	}
+	
+	/**
+	 * Returns snowRes in "snow" mode and lakeRes in any other mode.
+	 */
+	private int themed(int snowRes, int lakeRes) {
+		return mode.equals("snow") ? snowRes : lakeRes;
+	}
+	
+	private boolean isThemed() {
+		return mode.equals("snow") || mode.equals("lake");
 	}
 	
 	public void setHeadTitle(String title, int length) {
